The photo grid lets users tick as many items as they like through the selection badge, but some screens need a cap, such as picking a fixed number of frames or attachments. Subclasses should be able to set a maximum selection count. Once the cap is reached, tapping the badge of an unselected item should not select it, and the subclass should be told so it can inform the user. Deselecting must always still work.

Today the select layout's click listener calls switchItem(position) with no condition. It then either refreshes the one cell or, when numbering is on and the item was just deselected, calls notifyDataSetChanged so the badges renumber. Nothing in this path looks at how many items are already in mSelectList. A subclass that wants at most N selections has no hook to say so. It could only react in onSelectStateChanged, after the item is already selected and the cell redrawn, and undoing it there would flash the badge and send a second state change.

I want the check before switchItem runs. The adapter already offers several boolean hooks that subclasses override, such as showSelectNum, showRemoveView and showGifTag, so the natural fit is one more overridable method, getMaxSelectCount. It returns 0 by default, and a value of 0 or less means no limit. That keeps every existing anonymous subclass, and CreateGifAdapter, behaving exactly as now, because none of them override it. I also add an empty onSelectLimitReached(int maxCount) callback, in the same style as onRemoveImage and onLongClickImage. A subclass can show a toast or shake the cell without the adapter knowing about any UI text. Filtering inside onSelectStateChanged or wrapping switchItem in the base class would spread the rule across files. The click listener here is the one place in this adapter where a tap turns into a selection.

The guard has to let deselection through. The condition therefore asks for all three: a positive limit, hasSelected(position) false for the tapped item, and mSelectList.size() already at or above the limit. Only then does it call onSelectLimitReached and return before switchItem. The selection, the cell and onSelectStateChanged stay untouched in that case. Using >= rather than == also covers a selection that somehow grew past the limit through another path. It blocks further additions and still allows removals. The limit governs only this tap. Any select-all or programmatic selection in the base multi-select adapter probably bypasses it, and that still has to be checked if a screen relies on the cap strictly. The comment above switchItem stays true, because switchItem only runs when the guard lets the tap through.

For example, take a subclass with getMaxSelectCount returning 3 and three items already selected. Today, tapping a fourth, unselected item's badge selects it, and with numbering on its badge reads "4". With the guard, onSelectLimitReached(3) is called and the cell keeps showing the unselected icon. Tapping the badge of one of the three selected items behaves as before in both versions. It is deselected, and with numbering on notifyDataSetChanged renumbers the remaining two to 1 and 2.

A test should pin down four things. With the default of 0, any number of items can be selected. At the limit, a new item is refused, the callback gets the limit value, and onSelectStateChanged is not fired. At the limit, deselecting still works. After deselecting, a new item can be selected again.

@@ -64,6 +64,21 @@
 
     public boolean showSelectNum() {
         return false;
+    }
+
+    /**
+     * 返回最多可选择的数量，小于等于0表示不限制
+     **/
+    public int getMaxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * Called instead of selecting when the tapped item is not selected and the selection already
+     * holds at least getMaxSelectCount items; the selection is left unchanged.
+     */
+    public void onSelectLimitReached(int maxCount) {
+
     }
 
     /**
@@ -124,6 +139,13 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselecting is always allowed; selecting stops once the limit is reached and
+                // leaves the selection and the cell as they are.
+                int maxCount = getMaxSelectCount();
+                if (maxCount > 0 && !hasSelected(position) && mSelectList.size() >= maxCount) {
+                    onSelectLimitReached(maxCount);
+                    return;
+                }
                 // switchItem flips the selection first, so hasSelected below reports the new
                 // state: true means the item was just selected.
                 switchItem(position);
